The tests only ever write each reader setting once and use each session once. Nothing shows that a second read mode or notification mode replaces the first, or that a zero read mode still reaches the scanner as two digits. Nothing shows that a changed MSR prefix or a flipped reader/buzzer pair is what the getters return. Nothing shows that a smart card closed once can be opened again and still answer. Cases are wanted for each of these, because a manager that only remembers the first write, or goes dead after one close, passes today.

The test class boots the stub device with the 2D module before every test, fetches `misccommManager.getDefault()`, and has three tests. The reader test sets read mode 1 and notification mode 2 and reads them back. It checks that the scanner saw "[RM01" and that the firmware version equals `Device.MODULE_2D`. The MSR test disables, enables, opens, sets one track-1 prefix, one output mode and one mode/reader/buzzer triple, reads each back, and closes. The smart card test enables, opens, sends one select command, expects the two-byte 0x90 0x00 reply, closes and disables.

Every setter in these tests is called exactly once with a single value. That leaves a whole class of faults uncaught. A manager that stores a setting only when the slot is empty, caches the first value it sees, or answers the getter from a stale copy passes all three tests. The header even promises that settings are kept and read back, but "kept" is only checked for a first write. The same holds for sessions: `smartcardOpen` and `smartcardClose` are each exercised once, so a close that leaves the card unusable would go unnoticed.

The read mode command has a second weak spot. The comment in the reader test says the value goes out as two decimal digits after RM, yet the only value tried is 1, giving "[RM01". A formatting that drops the padding for zero, or writes "[RM0", is not caught. Read mode 0 is the natural value to pin this, because it is where unpadded formatting differs most.

I want three new tests, one beside each existing one, rather than more lines inside the existing tests. Extending the current tests would blur what each asserts. A failure in the reader test, for instance, should not leave it unclear whether the first write or the overwrite broke. Keeping them separate also leaves the existing checks untouched, so nothing is loosened.

For the reader, the new test sets read mode 1 and then 0. It expects `BCRGetReadMode()` to return 0, and the recorded commands to contain both "[RM01" and "[RM00". Today nothing writes 0, so "[RM00" is never asserted. Under the new test, a manager that writes "[RM0" for zero fails on the second `contains`. It also sets notification mode 2 and then 1 and expects 1 back, where the current test only ever sees 2. I only use `contains` on the command record, as the existing test does. I do not rely on an order, since I have not confirmed what `commands()` returns beyond that method.

For the MSR, the new test enables and opens, then sets the track-1 prefix to "%B" and then to "%A", and expects `getMsrFix` to give "%A". It then calls `setMsrMrb` twice with `KEYBOARD_MODE`, first false/true as in the existing test and then true/false. It expects `readerStatus` true and `buzzerStatus` false. That is the opposite of what the existing test reads, so the pair is now shown to follow the arguments in both directions, not just one fixed combination. After `msrClose` it calls `setMsrDisable` and expects `getMsrStatus()` false. The existing test only checks disable from the freshly booted state, before anything was enabled, so disable-after-enable is new coverage. I keep `setMsrDisable` unchecked for its return value, as the existing test does. I do not want to assume a return value that the file never asserts.

I stay with the enum constants the file already uses: `PREFIX_FOR_TRACK_1` and `KEYBOARD_MODE`. The output mode is left alone. Its readable fields are only known to me as `track1Dec`, `track3s` and `order`, and the file uses a single decode status and a single order, so a meaningful second value would be guesswork.

For the smart card, the new test enables, opens and closes once. It checks that the status still reads true after the close, then opens again and expects 0. It sends the same select command twice and expects the 0x90 0x00 reply both times, then closes and disables, and expects the status false. The existing comment already treats enable and open as separate steps undone in reverse order. That makes "closing does not disable" the expected behaviour rather than an assumption I am adding, though it still has to be checked against the stub. Sending the command twice pins that the reply is fixed per command and not consumed by the first call.

Two comments have to follow. The header gets a sentence saying that a later setting replaces an earlier one and that a closed smart card can be opened again, so it describes what the class now checks. The comment in `boot` says the first test searches for [RM01. With a second test searching for [RM01 and [RM00 that is no longer the whole story, so it now refers to the reader-setting tests and both strings.

No production code or stub changes. Each test boots a fresh device through the `@Before` method, so the commands recorded in one test probably do not leak into another. This matters for the new "[RM01" check: it must come from this test's own first write, not from the older test.

@@ -3,7 +3,8 @@
  * Reader settings travel to the scanner as commands, and the getters return them afterwards. The
  * magnetic stripe reader keeps its enable flag, track prefixes, output mode and mode and buzzer
  * settings. The smart card opens, answers a command with a fixed two-byte reply, and closes. Each
- * setter is expected to return 0 on success.
+ * setter is expected to return 0 on success. A later setting replaces an earlier one, and a closed
+ * smart card can be opened again and still answers.
  */
 package com.android.internal.misccomm;
 
@@ -29,8 +30,8 @@
     /** misccommManager looks imisccomm up when it loads, so only once the device has booted. */
     @Before
     public void boot() throws Exception {
-        // The Scanner returned by boot records every command it receives, which the first test
-        // searches for [RM01.
+        // The Scanner returned by boot records every command it receives, which the reader-setting
+        // tests search for [RM01 and [RM00.
         scanner = Device.boot(Device.MODULE_2D);
         mc = misccommManager.getDefault();
     }
@@ -46,6 +47,20 @@
         assertEquals(2, mc.BCRGetNotificationMode());
         // The firmware version is the very string the module was booted with.
         assertEquals(Device.MODULE_2D, mc.BCRGetFirmwareVersion());
+    }
+
+    @Test
+    public void aLaterReaderSettingReplacesTheEarlierOne() throws Exception {
+        // Both writes reach the scanner, 0 going out zero-padded as [RM00, and the getter returns
+        // only the last value.
+        assertEquals(0, mc.BCRSetReadMode(1));
+        assertEquals(0, mc.BCRSetReadMode(0));
+        assertEquals(0, mc.BCRGetReadMode());
+        assertTrue(scanner.commands().contains("[RM01"));
+        assertTrue(scanner.commands().contains("[RM00"));
+        assertEquals(0, mc.BCRSetNotificationMode(2));
+        assertEquals(0, mc.BCRSetNotificationMode(1));
+        assertEquals(1, mc.BCRGetNotificationMode());
     }
 
     @Test
@@ -79,6 +94,27 @@
     }
 
     @Test
+    public void theMsrTakesNewSettingsOverOldOnes() {
+        assertEquals(0, mc.setMsrEnable());
+        assertEquals(0, mc.msrOpen());
+        assertEquals(0, mc.setMsrPrefixSuffix(misccommManager.MsrPrefixSuffixType.PREFIX_FOR_TRACK_1, "%B"));
+        assertEquals(0, mc.setMsrPrefixSuffix(misccommManager.MsrPrefixSuffixType.PREFIX_FOR_TRACK_1, "%A"));
+        assertEquals("%A", mc.getMsrFix(misccommManager.MsrPrefixSuffixType.PREFIX_FOR_TRACK_1));
+        // The second call flips reader and buzzer status the other way from the first, and
+        // getMsrMrb follows it.
+        assertEquals(0, mc.setMsrMrb(misccommManager.MsrModeType.KEYBOARD_MODE, false, true));
+        assertEquals(0, mc.setMsrMrb(misccommManager.MsrModeType.KEYBOARD_MODE, true, false));
+        MsrMrbInfo mrb = mc.getMsrMrb();
+        assertEquals(misccommManager.MsrModeType.KEYBOARD_MODE, mrb.mode);
+        assertTrue(mrb.readerStatus);
+        assertFalse(mrb.buzzerStatus);
+        assertEquals(0, mc.msrClose());
+        // Disabling after an enable turns the status back to false.
+        mc.setMsrDisable();
+        assertFalse(mc.getMsrStatus());
+    }
+
+    @Test
     public void theSmartCardAnswersACommand() {
         assertEquals(0, mc.setSmartcardEnable());
         assertTrue(mc.getSmartcardStatus());
@@ -91,4 +127,22 @@
         assertEquals(0, mc.setSmartcardDisable());
         assertFalse(mc.getSmartcardStatus());
     }
+
+    @Test
+    public void theSmartCardCanBeOpenedAgainAfterClosing() {
+        byte[] select = new byte[] {0x00, (byte) 0xA4, 0x04, 0x00};
+        byte[] reply = new byte[] {(byte) 0x90, 0x00};
+        assertEquals(0, mc.setSmartcardEnable());
+        assertEquals(0, mc.smartcardOpen());
+        assertEquals(0, mc.smartcardClose());
+        // Closing leaves the card enabled, so it opens again without a second enable.
+        assertTrue(mc.getSmartcardStatus());
+        assertEquals(0, mc.smartcardOpen());
+        // Every command gets the same fixed reply, not only the first one.
+        assertArrayEquals(reply, mc.setSmartcardCmd(select));
+        assertArrayEquals(reply, mc.setSmartcardCmd(select));
+        assertEquals(0, mc.smartcardClose());
+        assertEquals(0, mc.setSmartcardDisable());
+        assertFalse(mc.getSmartcardStatus());
+    }
 }
